When the exit dialog's chosen offer has nothing to show, it gives up. A boost request with a low memory percentage closes at once, even when there is junk to clean or the CPU is hot. The user then gets no exit offer at all, though one was available. Callers should be able to ask for a fallback with setFallbackEnabled(true). The dialog then tries the other offers in turn and shows the first one that has something to offer. Callers should also be able to find out which offer was actually shown. Callers that do not opt in must see no difference.

Today onCreate runs one switch on `type`. Each of the first three cases checks its own value: `percent > 0.8f` for boost, `junkSize > 0` for junk, `cpuTemp > 30` for the cooler. On success the case fills in the title, description, right button text and image, preloads the matching ads and builds `nextIntent`. On failure it only sets `closeAtOnce`, and `show` then dismisses the dialog straight away. Case 3 is the odd one. With no tasks it does nothing at all, so the layout's own text stays on screen and the right button merely dismisses.

The weakness is that the dialog never looks past the requested type. Callers already hand it every value they have. The home screen calls setType, setPercent, setJunkSize, setCpuTemp and setTaskCount on the same dialog before showing it. So the data for the other offers is usually sitting in the fields, unused. Take type 0 with `percent` left at 0.8 and `junkSize` of 536870912. Today that sets `closeAtOnce` and the user sees nothing, even though a junk offer was ready.

I want the choice of offer separated from the work of applying one. The cleanest split follows the switch itself. The switch body becomes a private method `applyOffer(int offerType, ...)` that returns true when that type's check passes and it has filled the views, and false otherwise. The failing paths already have no side effects other than `closeAtOnce`, which is what makes them safe to try. I turn every `closeAtOnce = true` plus `break` into `return false`, and every success path ends with `return true`. A failed probe then touches no view, preloads no ads and leaves `nextIntent` alone. That matters, because the fallback may probe several types before one sticks.

The method's indentation matches that of a method body. So the switch can stay where it is, and only its boundaries move. Before it, onCreate gains the selection logic and a call to a new `setUpButtons`, then closes. After it, the button listeners become the body of `setUpButtons`. The anonymous listeners only read `nextIntent`, `activity` and `getContext()`, all of them fields or dialog methods, so nothing has to become final. The two TextViews are passed in as parameters.

The selection itself is small. `shownType` is reset to -1, and the requested type is tried first. If that fails and `fallbackEnabled` is set, the loop tries `(type + step) % 4` for step 1 to 3. So a boost request falls back to junk, then cooler, then power save. A power save request falls back to boost first. Wrapping around keeps the order deterministic and puts the requested type first without a separate ordered list. I considered a fixed priority list, but the wrap-around order follows the existing numbering and needs no extra table. `setType` already limits `type` to 0 to 3, so the modulo always lands on a real case, and the `default` branch simply returns false.

What happens when nothing qualifies must match today exactly. So `closeAtOnce` is set only when `shownType` is still -1 and the requested type is not 3. A type 3 request with no tasks therefore still shows the layout text and a right button that only records the time and dismisses, with fallback on or off. Types 0 to 2 with nothing available still close at once.

The fallback is opt-in through `setFallbackEnabled`, and the default is false. I could instead have made it always on. But some existing expectations rest on closing at once. A dialog with type 0, the default percent and `cpuTemp` 45 closes immediately today, and an always-on fallback would quietly start showing a cooler offer there. Making it opt-in keeps every current caller and test on today's behaviour.

I also add `getShownType()`. Once a fallback is possible, `type` no longer says what is on screen, and a caller or a test needs to know which offer won. It returns -1 before onCreate has run and when nothing qualified. The setter's doc notes that it must be called before `show`, because onCreate picks the offer only once per dialog instance.

Two worked examples. First, type 0, `percent` at the 0.8 default, `junkSize` 536870912, fallback on. Boost fails because 0.8 is not above 0.8. Junk passes, so the title carries the formatted junk size, the right button reads clean, the intent targets JunkScanActivity with "fromWhere" 11, and `getShownType()` returns 1. With fallback off, the result is unchanged from today: `closeAtOnce` is set and `getShownType()` returns -1. Second, type 3, `taskCount` 0, `cpuTemp` 45, fallback on. Boost fails on the default percent and junk fails at 0. The cooler passes, so the intent carries "CpuTemp" 45 and a "reducedTemp" drawn from 5 to 9, and `getShownType()` returns 2.

There are edge cases to watch. A fallback that lands on type 3 leaves the image as the layout default, because that branch never sets one. I say so in the case 3 comment. The cooler branch draws `calcReducedTemp` once per successful apply, and each candidate is tried at most once per onCreate, so the "drawn once" comment stays true. Preloading still happens only for the offer that is actually shown, not for every probed type, since preloads sit inside the success paths.

Several comments become inaccurate and need mending. The header says a missed threshold sets `closeAtOnce`; that is now true only when no offer qualifies. The `percent` and `setJunkSize` docs say the offer closes at once; they should say it does not qualify, and that only without a fallback does the dialog close. The `closeAtOnce` field comment gets the same wording. The case 3 comment has to explain the false return and the unchanged no-close rule. The right listener's remark should say `nextIntent` is null when no offer passed its check, rather than the type's branch.

Nothing callers pass today changes meaning. Every setter keeps its guards, the intents carry the same extras, and `calcReducedTemp` stays static and public, since the cooler scan screen calls it directly. The left button still finishes the owning Activity after dismissing, and the right one still leaves it running.

A test should pin down several things. With fallback off, every current combination still gives the same `closeAtOnce` outcome. The requested type wins whenever it qualifies, even when others would too. With fallback on, the wrap-around order decides, as in type 1 with no junk but both a high percent and a hot CPU, which must pick the cooler, type 2, before boost. Type 3 with nothing anywhere must still not close at once. And `getShownType()` must return -1 before `show`.

@@ -2,8 +2,9 @@
  * On exit, offers one follow-up action chosen by type, then either launches it or finishes the
  * owning Activity. Callers set the type and its matching value before showing the dialog. onCreate
  * fills in the texts and image for that type, preloads ads through AdManager, and prepares an
- * Intent for the next activity with "fromWhere" set to 11. For types 0 to 2, a value that misses
- * the threshold sets closeAtOnce, and show then dismisses the dialog straight away. Both buttons
+ * Intent for the next activity with "fromWhere" set to 11. When fallback is enabled and the type
+ * has nothing to offer, the other types are tried in turn. For types 0 to 2, if no offer qualifies,
+ * closeAtOnce is set and show then dismisses the dialog straight away. Both buttons
  * record the exit time in AppSettings and dismiss. Only the right button launches the Intent, and
  * only the left one finishes the Activity.
  */
@@ -38,8 +39,8 @@
 
     private int type = 0;//0-cpu boost, 1-junk, 2-cpu cool, 3-power save
     /**
-     * With the 0.8 default, a boost offer that never gets setPercent closes at once, because
-     * onCreate requires a value strictly above 0.8.
+     * With the 0.8 default, a boost offer that never gets setPercent does not qualify, because
+     * onCreate requires a value strictly above 0.8. Without a fallback the dialog closes at once.
      */
     private float percent = 0.8f;
     private long junkSize = 0;
@@ -47,8 +48,18 @@
     private int taskCount = 0;
     private Activity activity;
     private Intent nextIntent;
-    /** Set by onCreate when the type has nothing to offer; show() then closes the dialog. */
+    /**
+     * Set by onCreate when no offer qualifies and the requested type is not 3; show() then closes
+     * the dialog.
+     */
     private boolean closeAtOnce;
+    /**
+     * When true, onCreate tries the other types in turn if the requested one has nothing to offer.
+     * Off by default, so a dialog that never enables it behaves as before.
+     */
+    private boolean fallbackEnabled = false;
+    /** The type whose offer onCreate put on screen, or -1 when none was. */
+    private int shownType = -1;
 
     public ExitDialog(Context context) {
         super(context);
@@ -102,8 +113,8 @@
     }
 
     /**
-     * Zero or negative sizes are ignored, so junkSize stays at 0 and the junk offer closes at
-     * once.
+     * Zero or negative sizes are ignored, so junkSize stays at 0 and the junk offer does not
+     * qualify. Without a fallback the dialog then closes at once.
      */
     public void setJunkSize(long size) {
         if (size <= 0) {
@@ -131,6 +142,22 @@
             return;
         }
         this.taskCount = task;
+    }
+
+    /**
+     * Lets the dialog fall back to another offer when the requested type has nothing to show. Call
+     * it before show, because onCreate picks the offer only once.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns the type whose offer the dialog shows, which differs from the requested type after a
+     * fallback. Returns -1 before onCreate has run and when no offer qualified.
+     */
+    public int getShownType() {
+        return shownType;
     }
 
     /**
@@ -160,7 +187,35 @@
         TextView tvLeftButton = (TextView) findViewById(R.id.dialog_left_choice);
         TextView tvRightButton = (TextView) findViewById(R.id.dialog_right_choice);
         ImageView ivShow = (ImageView) findViewById(R.id.img_show);
-        switch (type) {
+        shownType = -1;
+        if (applyOffer(type, tvTitle, tvDescription, tvRightButton, ivShow)) {
+            shownType = type;
+        } else if (fallbackEnabled) {
+            // Try the following types in order, wrapping around, so that a boost request falls
+            // back to junk first and a power save request falls back to boost first.
+            for (int step = 1; step < 4; step++) {
+                int candidate = (type + step) % 4;
+                if (applyOffer(candidate, tvTitle, tvDescription, tvRightButton, ivShow)) {
+                    shownType = candidate;
+                    break;
+                }
+            }
+        }
+        // With no qualifying offer, types 0 to 2 close at once as before. A type 3 request keeps
+        // showing its layout text.
+        if (shownType == -1 && type != 3) {
+            closeAtOnce = true;
+        }
+        setUpButtons(tvLeftButton, tvRightButton);
+    }
+
+    /**
+     * Fills the views and prepares nextIntent for one type. Returns false without touching
+     * anything when that type has nothing to offer, so several types can be tried in turn.
+     */
+    private boolean applyOffer(int offerType, TextView tvTitle, TextView tvDescription, TextView tvRightButton,
+            ImageView ivShow) {
+        switch (offerType) {
             case 0:
                 // The check is strictly greater than 0.8. For example, 0.85 shows "85%" in the
                 // title, while exactly 0.8 sets closeAtOnce.
@@ -179,10 +234,9 @@
                     nextIntent = new Intent(getContext(), BoostActivity.class);
                     nextIntent.putExtra("percent", percent);
                     nextIntent.putExtra("fromWhere", 11);
-                } else {
-                    closeAtOnce = true;
-                }
-                break;
+                    return true;
+                }
+                return false;
             case 1:
                 if (junkSize > 0) {
                     AdManager.preloadResultAds();
@@ -194,10 +248,9 @@
                     ivShow.setImageResource(R.mipmap.has_junk);
                     nextIntent = new Intent(getContext(), JunkScanActivity.class);
                     nextIntent.putExtra("fromWhere", 11);
-                } else {
-                    closeAtOnce = true;
-                }
-                break;
+                    return true;
+                }
+                return false;
             case 2:
                 if (cpuTemp > 30) {
                     AdManager.preloadExitAds();
@@ -213,14 +266,14 @@
                     // screen gets the same number the dialog computed.
                     nextIntent.putExtra("reducedTemp", calcReducedTemp(cpuTemp));
                     nextIntent.putExtra("fromWhere", 11);
-                } else {
-                    closeAtOnce = true;
-                }
-                break;
+                    return true;
+                }
+                return false;
             case 3:
-                // With no tasks, type 3 does not set closeAtOnce. The dialog still shows its
+                // With no tasks, type 3 returns false. When it was the requested type and no
+                // fallback qualifies, onCreate still does not set closeAtOnce: the dialog shows its
                 // layout text, and the right button only records the time and dismisses because
-                // nextIntent stays null. Type 3 also never sets the image.
+                // nextIntent stays null. Type 3 also never sets the image, even as a fallback.
                 if (taskCount > 0) {
                     AdManager.preloadSplashAds();
                     tvTitle.setText(Html.fromHtml(String.format(getContext().getString(R.string.exit_power_title),
@@ -231,15 +284,19 @@
                     nextIntent.putExtra("totalTask", taskCount);
                     nextIntent.putExtra("showTips", false);
                     nextIntent.putExtra("fromWhere", 11);
-                }
-                break;
+                    return true;
+                }
+                return false;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    private void setUpButtons(TextView tvLeftButton, TextView tvRightButton) {
         tvRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nextIntent is null whenever the type's branch did not pass its check.
+                // nextIntent is null whenever no offer passed its check.
                 if (nextIntent != null) {
                     getContext().startActivity(nextIntent);
                 }
